Every welcome entry repeats the same six or seven lines, and its number is typed by hand three times: in the variable, the mipmap resource and the ".dat" file name. Nothing ties the file name to the entry's place in the list, so a copy-and-paste slip when adding or reordering entries silently pairs an image with the wrong data file. Rebuild the list so that each entry's data file name always follows from its position. Each entry should state only what is specific to it. The returned list must stay exactly as it is today.

Today the method builds twenty PlateItem objects one after another. Each block creates a fresh item, calls setImageRes with an R.mipmap.bg_welcome_NN constant, calls setFileName with a string literal such as "bg_welcome_07.dat", sets author and place, and finally calls welcomeItems.add. The comments spell out the rule that keeps this working. The number in the resource name, the file name and the variable name all agree, and list position and number differ by one throughout. Nothing in the code enforces that rule. It holds only because someone typed the same digits three times per block.

That is the weakness I want to remove. The file name is the riskiest of the three numbers. As the existing comment says, it is only stored and never checked against an asset, so a wrong name surfaces only later, where the file is read. An image would still show while its data came from another entry or from nowhere. It is also the one number that can be computed with no outside help, because the comments already say it equals the position plus one.

I therefore want a small private helper in this class that owns the mechanical part of each entry. It creates the PlateItem, sets its image resource, derives the ".dat" name from the list's current size, appends the item and returns it. Each block then shrinks to one line that obtains the item from the helper, followed by the two lines that set author and place. The separate welcomeItems.add call at the end of each block goes away, because the helper has already appended the item.

Another design suggests itself: a single table or parallel arrays of resource ids, authors and places, walked by a loop. I am not taking it. Parallel arrays move the pairing problem somewhere harder to read, because the twelfth author and the twelfth place would sit in different arrays. A table of Object rows loses type checking. Keeping each entry's display text next to its resource constant, on the item the helper returns, keeps every entry readable at a glance. The text strings stay exactly where they are.

I also considered deriving the resource id from the number, so that the variable would be the only hand-written number. That needs a name lookup at runtime through a Context, which this static method does not have. It would also trade a compile-time checked R constant for a string lookup that fails only when it runs. So the resource constant stays explicit. The helper takes the id as an int, as the existing setImageRes calls already receive R.mipmap values, and passes it through unchanged.

The file name is built with String.format using the pattern "bg_welcome_%02d.dat" and items.size() + 1. I pass Locale.US explicitly, which needs a java.util.Locale import next to the existing java.util imports. Without it, formatting falls back to the device's default locale, and a locale whose zero digit is not ASCII would produce a name with non-Latin digits that matches no file. Pinning the locale guarantees the same ASCII names the literals give today.

Two examples make the equivalence concrete. For the seventh entry the present code stores the literal "bg_welcome_07.dat". Under the new code, six items are already in the list when the helper is called for R.mipmap.bg_welcome_07. So items.size() + 1 is 7, %02d pads it to "07", and the stored name is again "bg_welcome_07.dat". For the last entry, nineteen items precede it, so the helper produces "bg_welcome_20.dat", matching today's literal. Single-digit positions get their leading zero, so the first entry gives "bg_welcome_01.dat". Positions of 100 or more would simply print three digits, so appending entries later needs no change to the pattern.

One order changes inside each entry, and I want to be sure it does not matter. Before, author and place were set and the item was added last. Now the item is added first and author and place are set on the same object afterwards. Since the list holds a reference, the final contents are identical. The list is a local ArrayList that does not escape until the return statement, so nothing can observe the half-filled item. The order of items in the list is still the order of the calls, as before.

The setters on each item remain image, file name, author and place. Any field PlateItem defaults stays defaulted as before, because the helper sets no fields beyond those two. The returned list is still a plain ArrayList, built fresh on every call. The existing comment about callers being free to reorder or change it stays true, and the one caller in WelcomeActivity, which just takes the list from getWelcomeItems, gets the same twenty items in the same order.

Several comments become false and must be mended. The comment on the first block about the file name not being checked against any asset belongs on the helper now, since that is where the name is set. The comment that the order of add calls sets the list order now refers to helper calls, and it can also name the file the first entry receives. The note that entries follow the same four setters becomes a note that author and place are set on the returned item. The comment claiming the number agrees across resource, file name and variable now says that the file name follows from position. Only the resource and variable names still carry a hand-written number. The Javadoc on getWelcomeItems changes in the same way. Its advice for adding an entry becomes appending it at the end with the next mipmap resource, instead of keeping numbers equal by hand.

The remark that the last entry ends up at index 19 and that position and number differ by one stays. It is now guaranteed for file names rather than merely hoped for. The closing comment about twenty entries being returned in the order added also stays true.

There is an edge I accept rather than solve. If someone inserts a new entry in the middle, every later file name shifts by one, while the resource constants do not. Today such an insertion would keep the old literals and silently break the comment's "position equals number" rule anyway. With the new code, the Javadoc's guidance to append at the end is the way to keep both aligned. A mistyped resource constant is likewise still not caught. Only the file name half of the pairing becomes safe.

The helper stays private and static. It is named for what it does in this class rather than as a generic utility, and it lives only to serve getWelcomeItems. The public signature of getWelcomeItems does not change, so nothing outside the class needs to know about it.

A test should pin down that getWelcomeItems returns twenty items. The item at index i should carry the file name "bg_welcome_" followed by i + 1 padded to two digits and ".dat". That should hold even when the default locale is switched to one with non-ASCII digits before the call. Two calls should return distinct lists with distinct item objects. The author and place strings at each index should be unchanged from today's values.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralvatix.directionplatemaker.R;
 import org.ralvatix.directionplatemaker.model.PlateItem;
@@ -15,9 +16,10 @@
 
     /**
      * A new list is built on each call: twenty items in fixed order, 01 to 20. imageRes holds the
-     * mipmap resource id and fileName the matching ".dat" name with the same number. author and
-     * place hold display text. A new item should follow the same pattern, with the resource and
-     * title numbers kept equal.
+     * mipmap resource id and fileName the matching ".dat" name with the same number, which is
+     * derived from the item's position. author and place hold display text. A new item is added
+     * by appending it at the end with the next mipmap resource, so that the resource number
+     * matches the position it lands in.
      */
     public static List<PlateItem> getWelcomeItems()
     {
@@ -25,155 +27,112 @@
         List<PlateItem> welcomeItems = new ArrayList<>();
 
         // Each entry is its own PlateItem object; no item is shared between lists or positions.
-        PlateItem item1 = new PlateItem();
-        item1.setImageRes(R.mipmap.bg_welcome_01);
-        // The file name is only stored here and is not checked against any asset, so a wrong name
-        // shows up only where the file is read.
-        item1.setFileName("bg_welcome_01.dat");
+        // The order of addWelcomeItem calls sets the list order; this entry ends up at index 0
+        // and gets "bg_welcome_01.dat".
+        PlateItem item1 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_01);
         item1.setAuthor("青山行者");
         item1.setPlace("吉林集安 梅集线 黄柏站-阳岔站区间");
-        // The order of add calls sets the list order; this entry ends up at index 0.
-        welcomeItems.add(item1);
 
-        PlateItem item2 = new PlateItem();
-        item2.setImageRes(R.mipmap.bg_welcome_02);
-        item2.setFileName("bg_welcome_02.dat");
+        PlateItem item2 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_02);
         item2.setAuthor("lakeview2048");
         item2.setPlace("内蒙古克什克腾 集通线 嘎拉德斯汰站附近");
-        welcomeItems.add(item2);
 
-        PlateItem item3 = new PlateItem();
-        item3.setImageRes(R.mipmap.bg_welcome_03);
-        item3.setFileName("bg_welcome_03.dat");
+        PlateItem item3 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_03);
         item3.setAuthor("晨光旅人");
         item3.setPlace("云南牟定 成昆线 六渡河展线");
-        welcomeItems.add(item3);
 
-        PlateItem item4 = new PlateItem();
-        item4.setImageRes(R.mipmap.bg_welcome_04);
-        item4.setFileName("bg_welcome_04.dat");
+        PlateItem item4 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_04);
         item4.setAuthor("晨光旅人");
         item4.setPlace("贵州遵义 川黔线 娄山关站");
-        welcomeItems.add(item4);
 
-        PlateItem item5 = new PlateItem();
-        item5.setImageRes(R.mipmap.bg_welcome_05);
-        item5.setFileName("bg_welcome_05.dat");
+        PlateItem item5 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_05);
         item5.setAuthor("晨光旅人");
         item5.setPlace("云南盐津 内昆线 盐津站-豆沙关站区间");
-        welcomeItems.add(item5);
 
-        PlateItem item6 = new PlateItem();
-        item6.setImageRes(R.mipmap.bg_welcome_06);
-        item6.setFileName("bg_welcome_06.dat");
+        PlateItem item6 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_06);
         item6.setAuthor("晨光旅人");
         item6.setPlace("云南蒙自 米轨滇越线 碧色寨站");
-        welcomeItems.add(item6);
 
-        // Entries follow the same four setters in the same order, and any field left unset keeps
-        // whatever default PlateItem gives it.
-        PlateItem item7 = new PlateItem();
-        item7.setImageRes(R.mipmap.bg_welcome_07);
-        item7.setFileName("bg_welcome_07.dat");
+        // Every entry sets author and place on the item addWelcomeItem returns, and any field left
+        // unset keeps whatever default PlateItem gives it.
+        PlateItem item7 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_07);
         item7.setAuthor("青山行者");
         item7.setPlace("内蒙古牙克石 博林线 中国铁路第一坡");
-        welcomeItems.add(item7);
 
-        PlateItem item8 = new PlateItem();
-        item8.setImageRes(R.mipmap.bg_welcome_08);
-        item8.setFileName("bg_welcome_08.dat");
+        PlateItem item8 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_08);
         item8.setAuthor("青山行者");
         item8.setPlace("吉林集安 梅集线 禹山道口");
-        welcomeItems.add(item8);
 
-        PlateItem item9 = new PlateItem();
-        item9.setImageRes(R.mipmap.bg_welcome_09);
-        item9.setFileName("bg_welcome_09.dat");
+        PlateItem item9 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_09);
         item9.setAuthor("青山行者");
         item9.setPlace("吉林集安 梅集线 集安鸭绿江大桥国门");
-        welcomeItems.add(item9);
 
-        PlateItem item10 = new PlateItem();
-        item10.setImageRes(R.mipmap.bg_welcome_10);
-        item10.setFileName("bg_welcome_10.dat");
+        PlateItem item10 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_10);
         item10.setAuthor("晨光旅人");
         item10.setPlace("四川乐山 成昆线 关村坝站");
-        welcomeItems.add(item10);
 
-        PlateItem item11 = new PlateItem();
-        item11.setImageRes(R.mipmap.bg_welcome_11);
-        item11.setFileName("bg_welcome_11.dat");
+        PlateItem item11 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_11);
         item11.setAuthor("远方列车迷");
         item11.setPlace("内蒙古额尔古纳 朝莫线 莫尔道嘎站附近");
-        welcomeItems.add(item11);
 
-        PlateItem item12 = new PlateItem();
-        item12.setImageRes(R.mipmap.bg_welcome_12);
-        item12.setFileName("bg_welcome_12.dat");
+        PlateItem item12 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_12);
         item12.setAuthor("远方列车迷");
         item12.setPlace("内蒙古阿尔山 白阿线 阿尔山站附近");
-        welcomeItems.add(item12);
 
-        PlateItem item13 = new PlateItem();
-        item13.setImageRes(R.mipmap.bg_welcome_13);
-        item13.setFileName("bg_welcome_13.dat");
+        PlateItem item13 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_13);
         item13.setAuthor("远方列车迷");
         item13.setPlace("新疆和静 南疆线 德文托盖展线");
-        welcomeItems.add(item13);
 
-        // The number in the resource name, the file name and the variable name all agree, which
-        // keeps each image paired with its data file.
-        PlateItem item14 = new PlateItem();
-        item14.setImageRes(R.mipmap.bg_welcome_14);
-        item14.setFileName("bg_welcome_14.dat");
+        // The file name follows from the position, so only the resource name and the variable
+        // name carry a hand-written number; keeping those equal keeps each image paired with its
+        // data file.
+        PlateItem item14 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_14);
         item14.setAuthor("远方列车迷");
         item14.setPlace("新疆和静 南疆线 胜利桥站");
-        welcomeItems.add(item14);
 
-        PlateItem item15 = new PlateItem();
-        item15.setImageRes(R.mipmap.bg_welcome_15);
-        item15.setFileName("bg_welcome_15.dat");
+        PlateItem item15 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_15);
         item15.setAuthor("星河拍客");
         item15.setPlace("北京门头沟 丰沙线 永定河七号桥");
-        welcomeItems.add(item15);
 
-        PlateItem item16 = new PlateItem();
-        item16.setImageRes(R.mipmap.bg_welcome_16);
-        item16.setFileName("bg_welcome_16.dat");
+        PlateItem item16 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_16);
         item16.setAuthor("星河拍客");
         item16.setPlace("青海德令哈 青藏线 陶力站-德令哈站区间");
-        welcomeItems.add(item16);
 
-        PlateItem item17 = new PlateItem();
-        item17.setImageRes(R.mipmap.bg_welcome_17);
-        item17.setFileName("bg_welcome_17.dat");
+        PlateItem item17 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_17);
         item17.setAuthor("远方列车迷");
         item17.setPlace("辽宁大连 大连机务段和客技站");
-        welcomeItems.add(item17);
 
-        PlateItem item18 = new PlateItem();
-        item18.setImageRes(R.mipmap.bg_welcome_18);
-        item18.setFileName("bg_welcome_18.dat");
+        PlateItem item18 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_18);
         item18.setAuthor("云岭过客");
         item18.setPlace("北京门头沟 丰沙线 永定河一号桥");
-        welcomeItems.add(item18);
 
-        PlateItem item19 = new PlateItem();
-        item19.setImageRes(R.mipmap.bg_welcome_19);
-        item19.setFileName("bg_welcome_19.dat");
+        PlateItem item19 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_19);
         item19.setAuthor("云岭过客");
         item19.setPlace("北京门头沟 丰沙线 落坡岭站");
-        welcomeItems.add(item19);
 
         // The last entry ends up at index 19, so position and number differ by one throughout.
-        PlateItem item20 = new PlateItem();
-        item20.setImageRes(R.mipmap.bg_welcome_20);
-        item20.setFileName("bg_welcome_20.dat");
+        PlateItem item20 = addWelcomeItem(welcomeItems, R.mipmap.bg_welcome_20);
         item20.setAuthor("云岭过客");
         item20.setPlace("北京门头沟 京门线 门头沟站-野溪站区间");
-        welcomeItems.add(item20);
 
         // Twenty entries are returned, in the order they were added.
         return welcomeItems;
     }
+
+    /**
+     * Creates the PlateItem for the next position in the list, sets its mipmap resource and its
+     * ".dat" file name, and appends it. The file name is derived from the new position (index 0
+     * gets "bg_welcome_01.dat"), so it always follows the order of the calls. The caller fills in
+     * author and place on the returned item.
+     */
+    private static PlateItem addWelcomeItem(List<PlateItem> items, int imageRes)
+    {
+        PlateItem item = new PlateItem();
+        item.setImageRes(imageRes);
+        // The file name is only stored here and is not checked against any asset, so a wrong name
+        // shows up only where the file is read. Locale.US keeps the digits ASCII on every device.
+        item.setFileName(String.format(Locale.US, "bg_welcome_%02d.dat", items.size() + 1));
+        items.add(item);
+        return item;
+    }
 }
